Switching a geofence alert on or off should end in exactly one outcome. When the server has not settled the change yet, the screen asks twice at the very start, so one change can be announced and the list refreshed twice. The last question goes out just as the timeout fires, so a success message can follow "请求超时". Returning to the screen meanwhile refreshes the list and hides the loading state too early. Ask once per interval, leave the last question time to be answered, ignore late answers, and keep loading until the outcome. The timeout stays at about two minutes.

The part of this screen that needs work is the stretch between submitting a status change and learning what became of it. When the server reports neither success nor failure, the private getBehaviorStatusResult(id) polls for a final status. The polling itself is sound, but its beginning, its end and its relation to the other callbacks are loose, and each looseness lets one change be settled more than once or look settled too soon.

The start comes first. The method calls the presenter directly and then subscribes to an interval whose initial delay is 0, so the same question is sent again almost immediately. The comment above the method even says that two queries go out at the start. Nothing is gained by the second one, since the two are practically simultaneous.

That duplicate is more than a wasted request, because the response callback never checks whether a poll is still running. Suppose both early queries come back with code 0 and a succeeded status. Under the present lines the first answer reaches handleSucceedResult, which disposes the poll, shows "切换成功" and fetches the info. The second answer takes the same path: disposable is already null, so the dispose step is skipped, but the toast and the fetch happen again. Disposing the timer only stops future ticks; it cannot recall a question that has already been sent.

The end has a similar flaw. Thirteen ticks at 0, 10 and so on up to 120 seconds each send a query, and completion follows right after the last tick. The query sent at 120 seconds therefore has practically no time to be answered. If its answer arrives at 121 seconds with a succeeded status, the user has already read "请求超时" and now reads "切换成功", and the list is fetched a second time. With a failure the two messages would disagree less, but they would still be two verdicts on one change.

The third gap is onResume. It always fetches, whether or not a poll is active, and the fetch callback begins with hideLoading(). If the user leaves the app at 15 seconds and comes back at 20, the answer to that fetch takes the loading state away while the change is still undecided, and the list is replaced by whatever the server holds at that moment. The screen then looks finished although the poll goes on behind it.

All of this can be cured with state the class already has. The disposable field is documented as null whenever no poll is active, so it already answers the question the callbacks fail to ask. I prefer reading it to adding a separate boolean, which would have to be kept in step with it. A flag raised at submit time would also be riskier: if a submit never gets an answer, such a flag might stay raised for good, whereas a poll always ends by itself at the timeout.

For the timer I keep the interval operator and the overall length. It still takes thirteen ticks, but only the first twelve send a query, at 0 to 110 seconds. The thirteenth, at 120 seconds, sends nothing and lets the sequence complete. The last question thus gets a full interval of 10 seconds, and the timeout still comes about 120 seconds after the poll begins. Stretching the poll to 130 seconds would have kept the thirteenth query, but it would make the user wait longer for bad news. The interval and the query count become named constants, because the tick limit and the check in onNext must agree.

With the direct call gone, the tick at 0 seconds is the only opening query. Its delivery goes through observeOn on the main thread, so it runs after the method has assigned disposable, and even a very quick answer finds the poll marked as active. Starting a poll now stops any earlier one first. The present code would add a second timer to the same CompositeDisposable, and both would then query with different ids.

The response callback gets one check at the top: with no poll active, it returns. In the first example, the one opening query gives one "切换成功" and one fetch, and any further answer still on its way does nothing. In the second, an answer arriving at 111 seconds settles the change normally, and one arriving at 121 seconds is ignored, so "请求超时" stands as the only message and the fetch after it shows the server's state. The same check covers an answer that arrives after onDestroy, since the poll is cleared there too.

That callback also carries a nested test of the same code that can never be false, so its inner branches, including the one for 29900, are unreachable. Any non-zero code already goes to handleFailResult with the server's message, and it still does while a poll is running. Flattening this into one chain changes no result and makes it easy to see that an undecided status simply waits for the next tick.

On resume I still call showLoading, but fetch only when no poll is running. Every outcome of the poll does its own fetch, so the list is refreshed anyway, just once and after the decision. One more route needs covering: a fetch sent before the poll began may be answered during it. The info callback therefore drops an answer that arrives while a poll is active. It does not suppress the refresh it should allow, because the outcome handlers clear the poll before they ask for the info.

The outcome handlers repeat the same four steps with different texts. Since the point is that a change ends once, I give them one shared ending that stops the poll, hides loading, shows the message and fetches. The texts and the toast values 0 and 1 stay as they are. The failure handler without a parameter shows its toast before hiding loading today; passing its fixed text to the other overload gives it the common order. The file's opening comment says every onResume fetches, so that has to be corrected as well.

One limit remains. The response callback receives no id from its caller, so an answer belonging to an earlier poll could still be taken for the current one if a second change starts quickly. The loading state probably prevents that in practice, and closing it fully would mean passing the id through the presenter and the contract, which goes beyond this screen.

The program has a Robolectric test class for this activity, and I would check whether it feeds status answers in without a running poll, since those are now ignored. New cases should drive the computation scheduler by hand and pin down one query at 0 seconds, twelve in total, a single timeout at 120 seconds, and no toast or fetch from a second success. They should also resume the activity in the middle of a poll and check that no info is requested until the outcome arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the geofence (boundary) alerts and lets the user add one, edit one, or switch one on or
  * off. Each onResume fetches the behavior info, stores it in the BehaviorInfoManager singleton,
- * and shows its boundary list with a count footer. Status changes edit the manager's list in place
+ * and shows its boundary list with a count footer. While a status poll is running, onResume leaves
+ * that fetch to the poll's outcome. Status changes edit the manager's list in place
  * and submit the whole list through the presenter. If the server reports the result as neither
  * success nor failure, a poll asks again every 10 seconds until a final status arrives or the poll
  * runs out. Every final outcome stops the poll and fetches the info again.
@@ -47,11 +48,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class GeofenceActivity extends BaseMvpActivity<GeofencePresenter> implements GeofenceContract.view {
+    private static final long POLL_INTERVAL_SECONDS = 10;
+    /**
+     * Number of status queries in one poll. One more tick follows the last query and only ends
+     * the poll, so that query has a full interval to be answered.
+     */
+    private static final int POLL_QUERY_COUNT = 12;
+
     private RecyclerView rvList;
     private BoundaryAdapter adapter;
     /**
      * Holds the running status poll. It is null whenever no poll is active, and each result
-     * handler disposes and clears it so that no later ticks or timeout follow.
+     * handler disposes and clears it so that no later ticks or timeout follow. The response
+     * callbacks read it to tell whether a change is still waiting for its outcome.
      */
     private CompositeDisposable disposable;
     private TextView tvHint;
@@ -80,16 +89,16 @@
     protected void onResume() {
         super.onResume();
         showLoading();
-        mPresenter.getBehaviorInfo();
+        // A running poll fetches the info itself once the outcome is known.
+        if (disposable == null) {
+            mPresenter.getBehaviorInfo();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopPoll();
     }
 
     @Override
@@ -233,6 +242,11 @@
 
     @Override
     public void getBehaviorInfo(BaseResponse<BehaviorInfoEntity> response) {
+        // Sent before the poll began, so it may predate the change. The poll's outcome fetches
+        // again, and loading stays up until then.
+        if (disposable != null) {
+            return;
+        }
         hideLoading();
         if (response.getCode() == 0) {
             // The response is stored in the manager before the empty check, so the manager matches
@@ -284,46 +298,42 @@
 
     @Override
     public void getBehaviorStatusResult(BaseResponse<BehaviorResultEntity> response) {
+        // The outcome was already shown, so a late answer must not announce another one.
+        if (disposable == null) {
+            return;
+        }
         // A final success or failure ends the poll. Any other status does nothing, so the next
         // tick asks again.
-        if (response.getCode() == 0) {
-            if (response.getCode() == 0) {
-                if (BehaviorCheckUtils.checkSetResultIsSucceed(response.getData().getStatus())) {
-                    handleSucceedResult();
-                } else if (BehaviorCheckUtils.checkSetResultIsFail(this, response.getData().getStatus())) {
-                    handleFailResult(response.getMsg());
-                }
-            } else if (response.getCode() == 29900) {
-                handleFailResult(response.getMsg());
-            } else {
-                handleFailResult(response.getMsg());
-            }
-        } else {
+        if (response.getCode() != 0) {
             handleFailResult(response.getMsg());
-        }
-
-    }
-
-
-    /**
-     * Sends one query at once and starts the timer. The timer's first tick also fires at 0
-     * seconds, so two queries go out at the start.
+        } else if (BehaviorCheckUtils.checkSetResultIsSucceed(response.getData().getStatus())) {
+            handleSucceedResult();
+        } else if (BehaviorCheckUtils.checkSetResultIsFail(this, response.getData().getStatus())) {
+            handleFailResult(response.getMsg());
+        }
+    }
+
+
+    /**
+     * Starts a poll in place of any earlier one. The timer's first tick fires at 0 seconds and
+     * sends the first query.
      */
     private void getBehaviorStatusResult(final String id) {
-        mPresenter.getBehaviorStatusResult(id);
-        if (disposable == null)
-            disposable = new CompositeDisposable();
-
-        // interval(0, 10s).take(13) ticks at 0, 10, … 120 seconds, 13 ticks in all. onComplete
-        // then runs right after the last tick, so with no final status the timeout fires about 120
-        // seconds after the request.
-        disposable.add(Observable.interval(0, 10, TimeUnit.SECONDS)
-                .take(13)
+        stopPoll();
+        disposable = new CompositeDisposable();
+
+        // Ticks at 0, 10, … 120 seconds, 13 in all. The first 12 send a query. onComplete runs
+        // right after the last tick, so with no final status the timeout fires about 120 seconds
+        // after the poll starts.
+        disposable.add(Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(POLL_QUERY_COUNT + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
-                        mPresenter.getBehaviorStatusResult(id);
+                        if (value < POLL_QUERY_COUNT) {
+                            mPresenter.getBehaviorStatusResult(id);
+                        }
                     }
 
                     @Override
@@ -346,55 +356,47 @@
      * saved.
      */
     private void handleSucceedResult() {
+        finishChange("切换成功", 0);
+    }
+
+    /**
+     * Same as the overload below, but shows a fixed failure text in place of the server's message.
+     */
+    private void handleFailResult() {
+        handleFailResult("切换失败");
+    }
+
+    /**
+     * The fetch that follows replaces the locally changed flags with the server's current state.
+     */
+    private void handleFailResult(String msg) {
+        finishChange(msg, 1);
+    }
+
+
+    /**
+     * After the timeout toast, the list is fetched again, so the user sees whatever state the
+     * server holds.
+     */
+    private void handleTimeOutResult() {
+        finishChange("请求超时", 1);
+    }
+
+    /**
+     * The shared end of every status change. The poll is cleared before the fetch, because
+     * getBehaviorInfo drops answers that arrive while a poll is running.
+     */
+    private void finishChange(String msg, int toastType) {
+        stopPoll();
+        hideLoading();
+        ToastUtils.showUpdateToastNew(this, msg, toastType);
+        mPresenter.getBehaviorInfo();
+    }
+
+    private void stopPoll() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-
-        hideLoading();
-        ToastUtils.showUpdateToastNew(this, "切换成功", 0);
-
-        mPresenter.getBehaviorInfo();
-    }
-
-    /**
-     * Same as the overload below, but shows a fixed failure text in place of the server's message.
-     */
-    private void handleFailResult() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        ToastUtils.showUpdateToastNew(this, "切换失败", 1);
-        hideLoading();
-        mPresenter.getBehaviorInfo();
-    }
-
-    /**
-     * The fetch that follows replaces the locally changed flags with the server's current state.
-     */
-    private void handleFailResult(String msg) {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        hideLoading();
-        ToastUtils.showUpdateToastNew(this, msg, 1);
-        mPresenter.getBehaviorInfo();
-    }
-
-
-    /**
-     * After the timeout toast, the list is fetched again, so the user sees whatever state the
-     * server holds.
-     */
-    private void handleTimeOutResult() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        hideLoading();
-        ToastUtils.showUpdateToastNew(this, "请求超时", 1);
-        mPresenter.getBehaviorInfo();
     }
 }
